The convenience-store detail screen can only get its categories through the constructor. When the activity receives new category data later, for example after reloading the shop, there is no way to show it without building a new fragment. A fragment recreated by the system also comes back with nothing to show. The fragment should accept a new category list at any time, whether before or after its views exist. It should keep the chosen category when that category still exists, and otherwise fall back to the first one. Clearing the cart must also work for categories that have no goods.

Right now the categories reach this fragment only through the constructor that takes a list of CatograyBean. The constructor stores the list in beans, and init copies it into list. Init also copies the first category's goods into list2, then hands both lists to the adapters. Nothing ever writes beans again. After init has run, the activity has no way to swap in a different set of categories. The only entry points are itemClick, clearGoods, notifyDataSetChangedRecyclerview and getAdapter. None of them take new data.

That hurts in two ways. The activity probably loads its datas from the network and passes them to the constructor. If that data is reloaded, the activity has to throw the fragment away. The second problem comes from the suppressed ValidFragment warning. When the system recreates the fragment, it uses the no-argument constructor. beans is then null, and the recreated screen stays empty until someone gives it data. A public way to hand over data after construction fixes both cases.

The new method needs to work at either time. If init has not run yet, the adapters are null. The method can then only store the list in beans, and init picks it up as it does today. If init has run, both adapters exist. The method then has to refill list and list2 in place and push them to the adapters. The adapters hold the same list objects, so those objects must never be reassigned, only cleared and refilled. I check both adapters for null, because init creates them together.

The refill logic already appears in three shapes: init, itemClick and clearGoods. Each one clears list2 and copies one category's goods. Two of them check the goods list for null and empty, and clearGoods does not. I want one private helper that fills list2 from the category at a given index. It should tolerate a null or empty goods list and an index past the end of list. A second helper replaces the contents of list, chooses the category to show, fills list2 and updates both adapters. Init calls that second helper inside its existing guard for null or empty beans. The new public method calls it once the adapters exist. This keeps a single copy of the rules instead of a fourth copy.

To keep the selection across a refill, the fragment has to remember it. Today the selected index lives only inside the category adapter through setSelection, and the fragment has no record of it. I add a field for the index of the category whose goods list2 holds. It starts at 0. itemClick sets it, and clearGoods resets it to 0. clearGoods already calls setSelection(0) and shows the first category's goods, so resetting the field there keeps the two in step.

After new data arrives, I keep the index while it is still inside the new list and otherwise fall back to 0. I considered matching categories by identity or by some key. CatograyBean gives this fragment only getGoodsDetailsList and setCount as far as this code uses it, so there is no key I can rely on. Matching by index is the honest choice. It suits the likely case, a reload that returns the same categories in the same order.

The data helper also calls catograyAdapter.setSelection with the kept index after setDatas. Init did not call setSelection before. In the normal first run the index is 0, which is probably the adapter's own starting selection, so the call should change nothing visible. That still has to be checked against the adapter. The call pays off when init runs again on a fresh view: the new adapter then shows the category the user had picked.

itemClick changes slightly. Its comment says the position must be valid. The category adapter passes its own position, so that normally holds. Once categories can be replaced by a shorter list, though, a click can arrive carrying an old position. Today such a position would clear list2 and then throw an IndexOutOfBoundsException from list.get. With the new code, a position below 0 or at or beyond list.size() is ignored before anything is touched. That leaves the current goods and selection as they are. A valid position records the index, fills list2 through the helper, and then calls setSelection and goodsAdapter.setDatas as before.

clearGoods reads getGoodsDetailsList().size() for every category without checking for null. Its comment admits this. Init and itemClick already accept categories with no goods, and new data from the activity can easily contain one. In the reset loop, I skip the goods reset for a category whose goods list is null, after its count has been set to 0. The final refill goes through the helper, which tolerates a missing list. The comment above the method has to say this instead of demanding non-null lists.

Take categories A with goods a1 and a2, B with goods b1, and C with no goods list, in that order. Under the present code, clearGoods sets A's count to 0, resets a1 and a2, does the same for B, sets C's count and then throws a NullPointerException on C's goods list. The adapters are never refreshed. Under the new code, all three counts become 0, a1, a2 and b1 get num 0, and C is skipped. list2 then holds a1 and a2, the selection goes to 0, and both adapters are notified.

For the refill, say the user has clicked C, so the index is 2 and list2 is empty. If the activity now passes two categories D and E, 2 is not below 2, so the index falls back to 0. list holds D and E, list2 holds D's goods, and the adapter is set to select 0. If the user had clicked B instead, with index 1, the same call keeps 1 and list2 shows E's goods. A null or empty list clears list and list2, sets the index to 0 and pushes the empty lists, so the screen is emptied rather than showing stale goods.

Existing callers keep working. The activity builds the fragment with its datas and later calls getAdapter, clearGoods and notifyDataSetChangedRecyclerview. None of those signatures change. getAdapter still returns null before init. The category adapter keeps calling itemClick with a position, and for valid positions the result is the same as now. The comments also need updating: the file header that says the list comes only from the constructor, the comment on beans, the itemClick comment and the clearGoods comment.

A test should pin down several things. A list passed before init is shown when init runs. A list passed after init replaces list and list2 at once, and the caller's list object is never stored as list itself. The selected index survives while it fits and falls back to 0 when it does not. A null or empty list empties both lists. itemClick with an out-of-range position leaves list2 and the selection unchanged. clearGoods finishes and shows the first category when some category has a null goods list.

@@ -1,6 +1,7 @@
 /*
  * Shows a category list and a goods list built from the CatograyBean list passed to the
- * constructor. init fills the categories and shows the first category's goods. itemClick switches
+ * constructor or to setCatograyDatas, which may be called before or after init. init fills the
+ * categories and shows the selected (at first the first) category's goods. itemClick switches
  * the goods to the chosen category. Both adapters hold the same list and list2 objects, so every
  * method changes those lists in place and then refreshes the adapters. clearGoods sets every
  * category count and goods num to zero and selects the first category again.
@@ -42,9 +43,14 @@
     private List<CatograyBean> list = new ArrayList<>();
     private List<GoodsBean> list2 = new ArrayList<>();
     /**
-     * Stays null with the no-argument constructor, and then init leaves both lists empty.
+     * Stays null with the no-argument constructor until setCatograyDatas is called; if it is still
+     * null when init runs, init leaves both lists empty.
      */
     private List<CatograyBean> beans = null;
+    /**
+     * Index into list of the category whose goods list2 holds.
+     */
+    private int selectedPosition = 0;
     private BianLiDianCatograyAdapter catograyAdapter = null;
     private BianLiDianGoodsAdapter goodsAdapter = null;
 
@@ -76,27 +82,21 @@
 
         // A null or empty beans list skips filling, leaving both lists empty.
         if (beans != null && beans.size() > 0) {
-            list.clear();
-            list.addAll(beans);
-            list2.clear();
-            // If the first category has no goods list, or an empty one, list2 stays empty.
-            if (list.get(0).getGoodsDetailsList() != null && list.get(0).getGoodsDetailsList().size() > 0) {
-                list2.addAll(list.get(0).getGoodsDetailsList());
-            }
-            catograyAdapter.setDatas(list);
-            goodsAdapter.setDatas(list2);
+            fillDatas(beans);
         }
     }
 
     /**
-     * position must be a valid index into list. For example, position 2 fills list2 with the third
-     * category's goods and marks that category as selected.
+     * position should be a valid index into list. For example, position 2 fills list2 with the
+     * third category's goods and marks that category as selected. A position outside list, which
+     * a click can still carry after the categories were replaced by fewer ones, is ignored.
      */
     public void itemClick(int position) {
-        list2.clear();
-        if (list.get(position).getGoodsDetailsList() != null && list.get(position).getGoodsDetailsList().size() > 0) {
-            list2.addAll(list.get(position).getGoodsDetailsList());
+        if (position < 0 || position >= list.size()) {
+            return;
         }
+        selectedPosition = position;
+        fillGoods(position);
         catograyAdapter.setSelection(position);
         goodsAdapter.setDatas(list2);
     }
@@ -114,21 +114,25 @@
     }
 
     /**
-     * Every category's goods list must be non-null here, because its size is read without a check.
-     * When list is empty, the method only clears list2.
+     * A category without a goods list only has its count reset. When list is empty, the method
+     * only clears list2.
      */
     public void clearGoods() {
         list2.clear();
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setCount(0);
+                if (list.get(i).getGoodsDetailsList() == null) {
+                    continue;
+                }
                 for (int k = 0; k < list.get(i).getGoodsDetailsList().size(); k++) {
                     ((GoodsBean) list.get(i).getGoodsDetailsList().get(k)).setNum(0);
                 }
             }
             // After the reset, the goods list shows the first category again, which matches
             // setSelection(0) below.
-            list2.addAll(list.get(0).getGoodsDetailsList());
+            selectedPosition = 0;
+            fillGoods(0);
             if (catograyAdapter != null) {
                 catograyAdapter.setSelection(0);
                 catograyAdapter.notifyDataSetChanged();
@@ -136,6 +140,50 @@
             if (goodsAdapter != null) {
                 goodsAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Replaces the categories shown by this fragment. Before init the list is only kept and shown
+     * when init runs; afterwards both lists are refilled at once. The selected category stays
+     * selected while its index still exists in the new list, otherwise the first category is
+     * selected. A null or empty list empties both lists.
+     */
+    public void setCatograyDatas(List<CatograyBean> datas) {
+        beans = datas;
+        if (catograyAdapter == null || goodsAdapter == null) {
+            return;
+        }
+        fillDatas(datas);
+    }
+
+    /**
+     * Refills list from datas in place, keeps selectedPosition if it still fits, fills list2 with
+     * that category's goods and hands both lists to the adapters, which must already exist.
+     */
+    private void fillDatas(List<CatograyBean> datas) {
+        list.clear();
+        if (datas != null && datas.size() > 0) {
+            list.addAll(datas);
+        }
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = 0;
+        }
+        fillGoods(selectedPosition);
+        catograyAdapter.setDatas(list);
+        catograyAdapter.setSelection(selectedPosition);
+        goodsAdapter.setDatas(list2);
+    }
+
+    /**
+     * Fills list2 with the goods of the category at position. If there is no such category, or it
+     * has no goods list, or an empty one, list2 stays empty.
+     */
+    private void fillGoods(int position) {
+        list2.clear();
+        if (position < list.size() && list.get(position).getGoodsDetailsList() != null
+                && list.get(position).getGoodsDetailsList().size() > 0) {
+            list2.addAll(list.get(position).getGoodsDetailsList());
         }
     }
 
